The batch write methods that save and remove cached DNS records repeat the same "end the transaction, then close the database" block three times each: after success, after a caught exception, and before rethrowing anything else. The copies can drift apart and make the methods hard to read. The cleanup should be written once per method, with the same behaviour on every path.

Both `upsertAll` and `deleteAll` open a writable database, begin a transaction, loop over the records, and mark the transaction successful. They then release the database in three separate places. The success path ends the transaction and closes the database inside an `if (sQLiteDatabase != null)` check. That check can never fail at that point, because the database was just used. The `catch (Exception e)` branch logs, then repeats the same two calls. The `catch (Throwable th)` branch repeats them once more and rethrows. This is the usual shape of cleanup written without `finally`, and it is the main reason these two methods are longer than their logic needs.

I plan to keep the `catch (Exception e)` logging as it is and move the two cleanup calls into one `finally` block per method. The separate `Throwable` branch then goes away, because `finally` already runs before an error propagates. I considered also merging the ContentValues building in `upsertAll` with the one in `save`. The column keys they pass to the decrypt helpers are not the same from one method to the other, though, so merging them would change which keys are written. The cleanup duplication has no such risk, so it is the part worth removing.

I also drop the `!= null` guards around the calls. `endTransactionSafely` and `closeDatabaseSafely` already check for null themselves and swallow any Throwable, so calling them from `finally` is safe on every path. If `getWritableDatabase()` throws, the variable is still null and both helpers do nothing, as the guarded calls did before. If `beginTransaction()` throws, the database is non-null. `endTransaction()` may then complain that no transaction is active, but the helper catches and logs that, exactly as the old catch branch did when it called the same helper.

The order of effects stays the same on every path. Take `upsertAll` with two fresh records whose expiry is -1. Today both are inserted, the transaction is marked successful, and then it is ended and the database closed. With the `finally`, the same inserts happen and the same end and close run once afterwards. Now suppose the second `insert` throws a runtime exception. Today the exception is logged, then the transaction is ended without being marked successful, so it rolls back, and the database is closed. With the new shape the log line runs in the catch, then `finally` ends and closes in that same order. If an Error escapes, the old code cleaned up and rethrew; `finally` cleans up and lets it propagate unchanged. `deleteAll` behaves the same way, with its own log tags kept.

No caller sees a difference: `deleteAll` still returns nothing and still swallows ordinary exceptions. A test could run `upsertAll` followed by `queryAll`, check that new records get their row ids, and check that a failing batch leaves the table unchanged. A second test could run `deleteAll` over a list and check that the rows are gone and that later calls can still open the database, which shows it was closed properly.

@@ -137,24 +137,13 @@
                 }
             }
             sQLiteDatabase.setTransactionSuccessful();
-            if (sQLiteDatabase != null) {
-                endTransactionSafely(sQLiteDatabase);
-                closeDatabaseSafely(sQLiteDatabase);
-            }
         } catch (Exception e) {
             if (HttpDnsLogger.logEnabled) {
                 HttpDnsLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 232), HexDecryptUtils.decrypt(new byte[]{}, 55) + this.logSuffix, e);
             }
-            if (sQLiteDatabase != null) {
-                endTransactionSafely(sQLiteDatabase);
-                closeDatabaseSafely(sQLiteDatabase);
-            }
-        } catch (Throwable th) {
-            if (sQLiteDatabase != null) {
-                endTransactionSafely(sQLiteDatabase);
-                closeDatabaseSafely(sQLiteDatabase);
-            }
-            throw th;
+        } finally {
+            endTransactionSafely(sQLiteDatabase);
+            closeDatabaseSafely(sQLiteDatabase);
         }
     }
 
@@ -169,24 +158,13 @@
                 sQLiteDatabase.delete(Base64DecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 66), new String[]{String.valueOf(next.getExpiry())});
             }
             sQLiteDatabase.setTransactionSuccessful();
-            if (sQLiteDatabase != null) {
-                endTransactionSafely(sQLiteDatabase);
-                closeDatabaseSafely(sQLiteDatabase);
-            }
         } catch (Exception e) {
             if (HttpDnsLogger.logEnabled) {
                 HttpDnsLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 28), HexDecryptUtils.decrypt(new byte[]{}, 161) + this.logSuffix, e);
             }
-            if (sQLiteDatabase != null) {
-                endTransactionSafely(sQLiteDatabase);
-                closeDatabaseSafely(sQLiteDatabase);
-            }
-        } catch (Throwable th) {
-            if (sQLiteDatabase != null) {
-                endTransactionSafely(sQLiteDatabase);
-                closeDatabaseSafely(sQLiteDatabase);
-            }
-            throw th;
+        } finally {
+            endTransactionSafely(sQLiteDatabase);
+            closeDatabaseSafely(sQLiteDatabase);
         }
     }
 
